Group mailbox entries carry content that is a JSON object for group notices and revokes, and plain text for normal messages. Today the only way to read it is one accessor that returns Object. Every caller has to check the runtime type and cast, and digging a single value out of a notice object takes several more steps. I want entries to offer typed ways of reading their content: the object form, the text form, and a single named member of the object. A mismatch should give null, not an exception. Existing reads must behave exactly as before.

The entry class keeps `content` as a raw `JsonElement`, so one Gson model can decode both shapes the server sends. For group notices and revokes the content is an object. For a normal message it is a string. The only public way to read it is `getContent()`, which returns `Object`. It gives null for a missing key or JSON null, the string value for any primitive, and the element itself for everything else.

That keeps decoding simple, but it pushes work onto the reader. Code that builds messages from these entries, probably the group message construction in the message manager, has to test `instanceof JsonObject` or `instanceof String` and cast. The same `ListBean` type is also the entry type of the offline-list response, so any code reading those entries has the same chore. Nothing in the type tells a caller which casts are safe.

The present javadoc on `getContent` also says any value other than an object comes back as a String. The traced comment inside the method shows that an array is not a primitive, so an array comes back as the `JsonElement`. The javadoc has to match what the method does, especially once typed accessors sit next to it and their contracts talk about arrays.

My plan is to keep `getContent()` exactly as it is, because callers already depend on its Object result. Beside it I add a small set of typed readers. `isContentObject()` tells whether the content is an object. `getContentObject()` returns the `JsonObject` or null. `getContentText()` returns the text for any primitive or null. `getContentField(String)` reads one member of object content as text. All of them read the same `content` field, so they cannot disagree with `getContent()` about what was decoded.

I considered changing `getContent()` to return `JsonElement` or `String` directly. That would break every existing caller that casts the Object result, so it is ruled out. I also considered a custom Gson type adapter that decodes content into two separate fields. The file's own header explains that the raw `JsonElement` is there so both shapes decode into one class. A second decoding path would also change how the field is read from the wire, which I do not want to touch. Reading from the already decoded element in plain accessors is the least invasive choice.

For the text accessor I mirror `getContent()` on primitives so the two never give different strings. The number 5 gives "5" and true gives "true", just as `getContent()` gives today. `JsonNull` is not a `JsonPrimitive` in Gson, so a single `!content.isJsonPrimitive()` check after the null check covers both the missing key and JSON null. Objects and arrays also fall through to null there, which is the point: a caller asking for text gets no text from structured content.

`getContentObject()` is built on `isContentObject()`, and `isContentObject()` returns true only when the field is non-null and `isJsonObject()` holds. `getAsJsonObject()` is then safe and cannot throw. An array is neither object nor primitive, so it yields null from both typed readers. Only `getContent()` still hands it back raw, and the corrected javadoc now says so.

The field reader is there because notices and revokes are mostly read for one or two members. Without it a caller would have to fetch the object, call `get`, check for null, check the kind, and call `getAsString`. `getContentField(name)` returns null when the content is not an object or the member is absent. It also returns null when the member is JSON null or is itself an object or an array. Otherwise it returns the member's string value with the same primitive conversion as above. Nested structures stay reachable through `getContentObject()`, so nothing is lost by refusing them here.

Two examples show the difference. Take an entry whose content is {"type":"notice","text":"welcome"}. Today `getContent()` returns that `JsonObject` typed as Object, and reading "text" takes a cast plus three more calls. With the new readers `isContentObject()` is true and `getContentObject()` returns the object. `getContentField("type")` gives "notice", `getContentField("missing")` gives null, and `getContentText()` gives null. Now take content "hi". Today `getContent()` returns "hi". It still does, `getContentText()` also gives "hi", and `getContentObject()` and `getContentField("type")` give null.

Besides the methods, a few comments need updating so they stay true. The file header says `getContent` unwraps the content; it should also say the typed readers exist. The `ListBean` javadoc notes the class is shared with the offline list, so it is worth saying those entries get the same readers. The `content` field comment names the two shapes, and it is the natural place to say which reader fits which shape. The new methods return `JsonObject`, so that type needs an import next to the existing `JsonElement` import.

Nothing a caller passes today changes meaning. `getContent()`, the field set and the `SerializedName` mappings stay untouched, so decoding of the 420 reply and the offline list is unaffected. Gson reads fields rather than accessors, so new getter-shaped methods do not affect serialisation. No `content` key is renamed, and no stored format or protocol is touched.

A test should decode an entry from JSON strings covering each shape and pin the typed results. Content as an object with a string member, a numeric member, a null member and a nested object should give text, "5"-style text, null and null from `getContentField`. Content as a string, a number and a boolean should give the same text from `getContentText()` as from `getContent()`. An array, JSON null and a missing key should give null from both typed readers, with `getContent()` still returning the array for the first. It should also check that `isContentObject()` is false in every non-object case.

@@ -1,11 +1,13 @@
 /*
  * Gson target for one page of a group's mailbox: the group id, a flag for further pages and the
  * message entries. Entries keep their content as a raw JsonElement, so string and object content
- * decode into the same class, and getContent unwraps it.
+ * decode into the same class; getContent unwraps it, and typed accessors read the object or text
+ * form without a cast.
  */
 package com.eldanix.base.command.response;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -44,6 +46,7 @@
 
     /**
      * One group mailbox entry. Also the entry type of QDResponseGOLF.
+     * Both kinds of entry offer the same typed content accessors.
      */
     public static class ListBean {
         @SerializedName("msgid")
@@ -74,6 +77,7 @@
         private String contentType;
         /**
          * A JSON object for group notices and revokes, a string for normal messages.
+         * getContentObject, getContentText and getContentField read it in the matching form.
          */
         private JsonElement content;
         /**
@@ -129,8 +133,8 @@
         }
 
         /**
-         * A JSON object comes back as the JsonObject itself, any other value (the BTF text of a normal
-         * message) as a String.
+         * A JSON object or array comes back as the JsonElement itself, any other value (the BTF text of a
+         * normal message) as a String. getContentObject and getContentText give either form typed.
          */
         public Object getContent() {
             // Traced: a missing key or JSON null gives null; "hi" gives "hi"; the number 5 gives
@@ -142,6 +146,47 @@
             return content.isJsonPrimitive() ? content.getAsString() : content;
         }
 
+        /**
+         * True when content is a JSON object, as for group notices and revokes.
+         */
+        public boolean isContentObject() {
+            return content != null && content.isJsonObject();
+        }
+
+        /**
+         * The content as a JsonObject, or null when it is missing, JSON null or not an object.
+         */
+        public JsonObject getContentObject() {
+            return isContentObject() ? content.getAsJsonObject() : null;
+        }
+
+        /**
+         * The content as text, or null when it is missing, JSON null, an object or an array. A
+         * number or boolean comes back in its JSON spelling, as getContent gives it.
+         */
+        public String getContentText() {
+            if (content == null || !content.isJsonPrimitive()) {
+                return null;
+            }
+            return content.getAsString();
+        }
+
+        /**
+         * One member of object content as text, or null when the content is not an object, the
+         * member is absent or JSON null, or the member is itself an object or an array.
+         */
+        public String getContentField(String name) {
+            JsonObject object = getContentObject();
+            if (object == null) {
+                return null;
+            }
+            JsonElement member = object.get(name);
+            if (member == null || !member.isJsonPrimitive()) {
+                return null;
+            }
+            return member.getAsString();
+        }
+
         public int getIsRead() {
             return isRead;
         }
